When the phone pauses the application, for example for an incoming call, resuming it restarts from the splash screen and then the main menu. The user loses their place and has to navigate back to the board or menu they were on. Resuming should return to the screen that was showing when the pause happened.

Once VservManager.startMainApp is true, every startApp call goes straight to startMainApp. That method always builds a new TextFont and a new SplashCanvas and makes the splash current. MIDP calls startApp again after pauseApp, and pauseApp forwards to pauseMainApp, which is an empty method. So nothing about the current screen is kept across a pause, and a resume looks exactly like a cold start. Take a user in the option menu who gets a call. Today, when they come back, they see a fresh SplashCanvas and then the main menu. With the change, the same OptionCanvas instance comes back, still holding its state. The same applies to the game board, which is created once and meant to be reused.

The natural hook is the pause/resume pair that already exists. pauseMainApp records Display.getCurrent() in a new field. startMainApp checks that field first: if it holds a screen, it clears the field, makes that screen current and returns without rebuilding the font or splash. I clear the field before showing the screen so that a later startApp without a pause in between builds the splash again instead of reusing a stale value. I prefer this to re-running a menu method such as MainMenu_Call, because those methods build fresh canvases and would still lose the user's place. Keeping contentFont untouched on resume is also right, since the existing canvases probably already hold references to it.

There are a few edge cases. getCurrent can return null, and in that case startMainApp falls through to the normal splash start. Before the main app starts, pauseApp returns early without calling pauseMainApp, so the field stays null and the first real startApp still shows the splash. If the pause happens while the splash itself is current, the same splash canvas is shown again rather than a second one being built. The only new requirement is an import for javax.microedition.lcdui.Displayable.

A test should pause while, say, the option canvas is current and then call startApp. It should check that the current displayable is that same instance, and that a second startApp without a pause in between falls back to building a splash.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class MainMIDlet extends MIDlet {
@@ -18,7 +19,17 @@
 	private Display display;
 	public TextFont contentFont = null;
 	
+	private Displayable pausedScreen = null;
+
 	public void startMainApp() {
+		// Coming back from a pause: show the screen that was current instead of the splash again.
+		if(pausedScreen != null)
+		{
+			Displayable resumeScreen = pausedScreen;
+			pausedScreen = null;
+			Display.getDisplay(this).setCurrent(resumeScreen);
+			return;
+		}
 		contentFont = new TextFont(0);
 		contentFont.setFontName(new String("red"));
 		canvas = new SplashCanvas(this);
@@ -27,7 +38,9 @@
 	}
 
 	
-	public void pauseMainApp() {}
+	public void pauseMainApp() {
+		pausedScreen = Display.getDisplay(this).getCurrent();
+	}
 	public void destroyApp(boolean b) {}
 	public void imageBrowser()
 	{
